The topic list parser throws away a whole reply because of one bad spot. If the response has no `result` object, as an error reply might, parsing fails with a null pointer instead of giving an empty list. The same happens if any entry in `topicList` is JSON null or not an object: every good topic in that reply is lost. The "my replies" screens should instead show whatever valid topics the reply holds, and an empty list when there are none. The parser's header comment should describe that behaviour.

Today `ParseJson` builds a `JSONObject` from the body and then chains `requestResult.optJSONObject(JsonName_Data).optJSONArray(JsonName_Item)`. `optJSONObject` returns null when the key is missing, is JSON null, or holds something other than an object. So a body like {"returncode":1,"message":"x"} does not reach the `IsEffectiveCollection(jsonArray)` check at all. It fails with a NullPointerException on the chained call. The loop has the same flaw one level down. `jsonArray.optJSONObject(i)` returns null for a JSON null entry or for a bare string or number in the array, and the next line, `jsonarrayobj.optString("tid")`, dereferences it. The header comment states this plainly: no element is skipped, and one failure ends the whole parse.

Callers in the user fragments pass the result of `AutoClubApi.ParserJson(content, new MyReplyTopicListParser())` straight on as a `List<BBsForumOwnerModel>`. That wrapper probably catches the exception and yields nothing, so the user sees an empty or failed list even when most of the topics were fine. For a list screen it is better to drop the entries that cannot be topics and keep the rest.

The missing `result` case needs its own check. I split the chained call: the `result` object goes into a local, and if that is null the method returns the still-empty `list` at once. This matches what already happens when `topicList` is missing or empty inside a valid `result`. There the `IsEffectiveCollection(jsonArray)` check simply skips the loop and the empty list comes back. Returning the list rather than throwing keeps the return type and the empty-list meaning the callers already cope with.

In the loop, I fetch `jsonarrayobj` first and `continue` when it is null, before a `BBsForumOwnerModel` is even created. That way no half-built bean reaches `list`, and the index keeps walking over the remaining entries. I considered other options. One was wrapping each element in a try/catch. The other was building a bean with empty fields for a bad entry. The try/catch would hide real mistakes in the setters. An empty bean would put a blank row on screen with an empty `tid` that the fragments could not open. A plain null check matches the failure that actually occurs.

I leave the seventeen field reads alone. They use `optString`, which never throws for a missing key, and their values and order stay exactly as they are. A topic whose fields are present parses to the same bean as before. The only caller-visible changes are two. A reply without a usable `result` now gives an empty list instead of an exception. Non-object entries in `topicList` are now dropped instead of aborting the parse. A body that is not JSON at all still throws from `new JSONObject(jsonString)`, and I keep that as it is; that is a different fault from a well-formed reply with odd contents. The header comment has to change, because "No element is skipped" and "A failure while reading any element therefore ends the whole parse" would both become false.

Two examples show the difference. For {"result":{"topicList":[null,{"tid":"5","title":"a"}]}}, the present code throws at index 0 and yields no list. The new code skips index 0 and returns one bean with tid "5" and title "a". For {"message":"error"}, the present code throws on the chained lookup. The new code returns an empty list. For {"result":{"topicList":[{"tid":"1"},{"tid":"2"}]}}, both versions return two beans in the same order.

A test should pin down these cases. A missing `result`, a `result` of JSON null, and a `result` that is a string should all return an empty list. An array mixing null, a number and valid objects should return only the valid topics, in their original relative order. A fully valid array should give the same beans as before, including views read as text, such as "42".

@@ -1,8 +1,9 @@
 /*
  * Parses result.topicList from a forum response into BBsForumOwnerModel beans, copying seventeen
- * fields of each topic as strings in array order. No element is skipped and no per-field exception
- * is caught. A failure while reading any element therefore ends the whole parse with an exception
- * from ParseJson.
+ * fields of each topic as strings in array order. A response without a result object yields an
+ * empty list. Entries of topicList that are JSON null or not objects are skipped, so the remaining
+ * topics keep their relative order. A body that is not a JSON object still ends the parse with an
+ * exception from ParseJson.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -25,12 +26,21 @@
 		if(Judge.IsEffectiveCollection(jsonString)){
 			JSONObject requestResult = new JSONObject(jsonString);			
 			// topicList is looked up inside the result object, not at the top level of the body.
-			JSONArray jsonArray=requestResult.optJSONObject(JsonName_Data).optJSONArray(JsonName_Item);			
+			JSONObject resultObj=requestResult.optJSONObject(JsonName_Data);
+			if(resultObj==null){
+				// No usable result object (an error reply, for instance) means there are no topics.
+				return list;
+			}
+			JSONArray jsonArray=resultObj.optJSONArray(JsonName_Item);			
 			if(Judge.IsEffectiveCollection(jsonArray)){
 				int length=jsonArray.length();				
 				for(int i=0;i<length;i++){
+					JSONObject jsonarrayobj=jsonArray.optJSONObject(i);				
+					if(jsonarrayobj==null){
+						// Entries that are JSON null or not objects carry no topic; skip them.
+						continue;
+					}
 					BBsForumOwnerModel bean=new BBsForumOwnerModel();
-					JSONObject jsonarrayobj=jsonArray.optJSONObject(i);				
 					bean.setTid(jsonarrayobj.optString("tid"));
 					bean.setFid(jsonarrayobj.optString("fid"));
 					bean.setPoster(jsonarrayobj.optString("poster"));
